The check for whether the Wi-Fi hotspot is enabled handles reflection failures that have already been logged and turned into a null result before they reach it. This redundant handling hides the simple rule that an unreadable state counts as disabled. Make the check state only that rule, with unchanged results.

isWifiApEnabled starts with a mutable enabled set to false, then assigns it inside a try block from executeReflectionMethodNoParam, with ?: false for a null result. Its catch block calls DiagLogger.throwable and printStackTrace. The helper's own catch block makes the same two calls, and its comment says that exceptions are not passed on. A failed reflective call therefore never reaches the outer catch, and the false default is expressed twice: once in the initial value and once in the elvis operator.

I return the helper's result directly, with ?: false as the only fallback. The opposite approach would be to let the helper throw and keep the catch in isWifiApEnabled, but that changes the helper's contract, and every caller would then need its own handling. Since isWifiApEnabled now relies on the helper absorbing failures, I also extend the comment in the helper's catch block to say that the caller only has to handle the null result.

If the platform method returns true, the present code stores true in enabled and returns it, and the new code returns true directly. If the method lookup throws NoSuchMethodException, the helper logs and prints it once and yields null, so the result is false in both versions. This matters to callers: the toggle negates this value to decide whether to enable tethering, so an unreadable state still leads to an attempt to switch the hotspot on.

One case deserves a look. A result that is not a Boolean would probably fail only when the value is used as one, outside the helper's try block, and the outer catch would have absorbed that. The platform's isWifiApEnabled returns a primitive boolean, which reflection boxes as Boolean, so I do not keep a catch for it. A test should pin down three outcomes: true stays true, false stays false, and a throwing or missing method gives false without an exception reaching the caller.

@@ -112,20 +112,11 @@
         val wifiApContext = context.applicationContext
         val wifiManager = wifiApContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        var enabled = false
-        try {
-            enabled =
-                executeReflectionMethodNoParam<Boolean>(
-                    wifiManager,
-                    "isWifiApEnabled",
-                    Boolean::class.javaPrimitiveType!!
-                ) ?: false
-        } catch (e: Exception) {
-            DiagLogger.throwable(e)
-            e.printStackTrace()
-        }
-
-        return enabled
+        return executeReflectionMethodNoParam<Boolean>(
+            wifiManager,
+            "isWifiApEnabled",
+            Boolean::class.javaPrimitiveType!!
+        ) ?: false
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -194,7 +185,8 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions are logged and printed here, and are not passed on to the caller.
+        // Exceptions are logged and printed here, and are not passed on to the caller, which only
+        // has to handle the null result.
         DiagLogger.throwable(e)
         e.printStackTrace()
     }
